When one of the small probe queries on a monitored database fails (version and time zone, HADR role, node count), the real cause can get lost. If closing the connection fails as well, callers receive the close error instead of the original one. Failures while reading the results are raised without the database or query being recorded, and some failures leave a connection or statement open. Callers should always get the first error, the log should say which database and query failed, and nothing should stay open. Exception types and successful results must stay as they are.

The three probes here, getConnMon, getHadrStandby and getMultinode, run on connections to databases that may be in trouble at that very moment. Their failure paths therefore matter as much as the normal ones. Today they handle the first failure and then do something that can go wrong itself, with no protection around it.

The main cause is the bare connMon.close() inside the catch blocks. In getConnMon, the catch for the version and time zone query closes the connection before it even builds its message. JDBC allows close() to throw SQLException, and a connection that has just failed a query is a likely candidate for that. If it throws, the code that builds errorMsg, logs it and wraps the cause in RtmonException never runs, and the close error leaves the method in its place.

Take an example: executeQuery fails with "connection reset" and close() then fails with "socket closed". Under the present lines the caller receives the "socket closed" SQLException, and "connection reset" appears neither in the log from this method nor in the exception. Under the new lines the close error is logged as a secondary problem, errorMsg is logged with the SQL text, and the caller receives the RtmonException whose cause is "connection reset".

The second gap is context. The query failures in getConnMon and getHadrStandby log the connection id and SQL text, but the catch blocks around reading the result only close and rethrow. A failure in rs.next() is just as much a failure of that probe, and its raw driver text does not say which monitored database or which statement was involved. I want the same facts logged there, in the same wording style that the neighbouring messages use.

I considered wrapping those read failures in RtmonException too, since the query failures already are. That would be uniform, but it changes the type callers receive for a case that arrives as SQLException today, and getMultinode declares only SQLException. Logging the context and rethrowing the same exc object keeps every handler working and still gives an operator the information. The cost is that an outer handler probably logs the same exception again, which is already so for the wrapped failures, so I accept it.

For the close problem I add one small private method, closeAfterFailure, which closes the connection and logs any SQLException instead of letting it out. Attaching the close error through addSuppressed would be an alternative, and so would try-with-resources. The latter does not fit getConnMon, because on success the connection has to stay open for the caller. Logging the secondary error follows the way this class already reports problems and treats all the paths alike.

getConnMon has one more hole at its end. The final stmt.close() sits outside any try block, so if it throws, the caller gets an exception and never the connection, and nobody can close it any more. The monitoring thread and the event monitors obtain connections this way again and again, so such a leak could add up. I catch that failure, log it with the connection id, close the connection and rethrow the same exception.

getHadrStandby needs a little more care. It closes in its catch blocks and then again in its finally block, so making only the catch blocks safe is not enough: the second close in finally could still replace the exception in flight. I drop the closes from the catches and let finally do the job alone. It has to tell the two situations apart, so a local roleRead is set just before the return. With it true, finally calls connMon.close() directly; otherwise it goes through closeAfterFailure.

That distinction keeps the normal path exact. If the role is STANDBY and close() works, the method returns true before and after. If the role has been read and close() alone fails, that SQLException still reaches the caller, because then it is the first and only error. Swallowing it would be a behaviour change that nothing here calls for. Because finally looks only at roleRead, an unchecked exception inside the try also takes the protected path.

getMultinode differs because the connection is the caller's and must stay open. When executeQuery, next, getInt or rs.close throws there, the statement is never closed and stays attached to a connection that lives on. I choose the SQL text and threshold first, then run and read the query in one try block. On failure it logs the connection id and the text actually used, closes the statement with any close error only logged, and rethrows. A failing createStatement still propagates as it is, since no query has run and there is no statement to release.

The decision itself must not move. On DB2_10_1_2 and later the threshold is 2, so a sum of 3 gives true and 2 gives false; on older versions the threshold is 1, so 2 partitions give true. An empty result leaves queryResult at 0 and gives false. Pulling the SQL text into multinodeSql lets one message serve both branches, and the two query strings stay untouched. The final stmt.close() on the success path also still reports its own failure to the caller.

A test should use stub connections that throw on demand. It should pin down that a query failure combined with a close failure yields the query failure, for both getConnMon and getHadrStandby. It should check that a read failure arrives as the same SQLException instance and that the logged text contains the connection id and SQL. It should also verify that getConnMon closes the connection when closing its statement fails, and that getMultinode closes its statement after a failure while leaving the connection open. Finally, a close failure after a successful role read must still be thrown.

@@ -584,7 +584,7 @@
 		catch (SQLException exc) {
 			// Closed here because the caller never receives the connection on this path; the error
 			// is wrapped in RtmonException.
-			connMon.close();
+			closeAfterFailure(connMon, _method);
 			String errorMsg = _class + _method
 							+ "SQLException occurred for dbconnId '" + _connId
 							+ "'. SQL text: " + versionAndTzSql;
@@ -601,7 +601,10 @@
 			rs.close();
 		}
 		catch (SQLException exc) {
-			connMon.close();
+			_log.logError(_class + _method
+						+ "reading version and timezone failed for dbconnId '" + _connId
+						+ "'. SQL text: " + versionAndTzSql, exc);
+			closeAfterFailure(connMon, _method);
 			throw exc;
 		}
 		// With no row, version stays -1, so _db2Vers and _db2TzOffsetMs keep their previous
@@ -640,8 +643,32 @@
 			}
 			catch (SQLException exc) { _db2NoEnvGetDb2 = true; }
 		}
-		stmt.close();
+		try {
+			stmt.close();
+		}
+		catch (SQLException exc) {
+			// The caller never receives the connection on this path either.
+			_log.logError(_class + _method
+						+ "closing the statement failed for dbconnId '" + _connId + "'", exc);
+			closeAfterFailure(connMon, _method);
+			throw exc;
+		}
 		return connMon;
+	}
+
+	/**
+	 * Closes a connection whose use has already failed. A close error is only logged, so that it
+	 * cannot replace the failure that is about to reach the caller.
+	 */
+	private void closeAfterFailure(Connection connMon, String method) {
+		try {
+			connMon.close();
+		}
+		catch (SQLException closeExc) {
+			_log.logError(_class + method
+						+ "could not close the connection after a failure for dbconnId '"
+						+ _connId + "'", closeExc);
+		}
 	}
 
 	/**
@@ -825,6 +852,8 @@
 		// getConnMon also refreshes _db2Vers, so the version branch below uses the value just
 		// read.
 		final Connection connMon = this.getConnMon("DSMRtHadrChk");
+		// Tells the finally block whether an earlier failure is already on its way to the caller.
+		boolean roleRead = false;
 		try {
 			// we opened this connection and we will close it
 			boolean hadrStandby = false;
@@ -840,7 +869,6 @@
 				rs = stmt.executeQuery(hadrSql);
 			}
 			catch (SQLException exc) {
-				connMon.close();
 				String errorMsg = _class + _method
 								+ "SQLException occurred for dbconnId '" + _connId
 								+ "'. SQL text: " + hadrSql;
@@ -859,14 +887,21 @@
 				stmt.close();
 			}
 			catch (SQLException exc) {
-				connMon.close();
+				_log.logError(_class + _method
+							+ "reading the HADR role failed for dbconnId '" + _connId
+							+ "'. SQL text: " + hadrSql, exc);
 				throw exc;
 			}
+			roleRead = true;
 			return hadrStandby;
 		}
 		finally {
 			// The finally block closes the connection on every path, including the normal return.
-			connMon.close();
+			// A close error reaches the caller only when nothing failed before it.
+			if (roleRead)
+				connMon.close();
+			else
+				closeAfterFailure(connMon, _method);
 		}
 	}
 
@@ -879,22 +914,40 @@
 		final String multinodeSql_9_7 = "select num_dbpartitions from sysibmadm.env_inst_info";
 		final String multinodeSql_10_1 = "select (num_dbpartitions + num_members) from sysibmadm.env_inst_info";
 		int queryResult = 0;
-		final Statement stmt = connMon.createStatement();
 		int multinodeIfGreaterThan;
-		ResultSet rs;
+		final String multinodeSql;
 		// Newer versions add members to partitions, so the threshold rises from 1 to 2: a sum of 3
 		// counts as multinode while 2 does not, but on older versions 2 partitions already count.
 		if (_db2Vers.ordinal() >= Db2Vers.DB2_10_1_2.ordinal()) {
 			multinodeIfGreaterThan = 2;
-			rs = stmt.executeQuery(multinodeSql_10_1);
+			multinodeSql = multinodeSql_10_1;
 		}
 		else {
 			multinodeIfGreaterThan = 1;
-			rs = stmt.executeQuery(multinodeSql_9_7);
-		}
-		// With no row the result stays 0, which is never above either threshold.
-		if (rs.next()) queryResult = rs.getInt(1);
-		rs.close();
+			multinodeSql = multinodeSql_9_7;
+		}
+		final Statement stmt = connMon.createStatement();
+		try {
+			final ResultSet rs = stmt.executeQuery(multinodeSql);
+			// With no row the result stays 0, which is never above either threshold.
+			if (rs.next()) queryResult = rs.getInt(1);
+			rs.close();
+		}
+		catch (SQLException exc) {
+			_log.logError(_class + _method
+						+ "SQLException occurred for dbconnId '" + _connId
+						+ "'. SQL text: " + multinodeSql, exc);
+			// The caller's connection stays open, so the statement has to be released here.
+			try {
+				stmt.close();
+			}
+			catch (SQLException closeExc) {
+				_log.logError(_class + _method
+							+ "could not close the statement after a failure for dbconnId '"
+							+ _connId + "'", closeExc);
+			}
+			throw exc;
+		}
 		stmt.close();
 		if (queryResult > multinodeIfGreaterThan) return true;
 		return false;
